Several checks in the me tests read "the latest toast" without making sure it came from the tap just made. Robolectric keeps every toast shown during a test, so the collect helper's wait for "收藏成功" ends at once for the second and third detail screen: the news screen's toast is still the latest. The product and event collects are then never actually waited for. Each toast read should answer only the tap it follows. The shop form checks should also pin whether a refusal showed a toast at all, and how many.

The collect helper builds a detail screen from the caller's next started intent and waits for its load layout to reach mode 37. It then taps mIvCollect and waits until ShadowToast.getTextOfLatestToast() equals "收藏成功". The favourites test calls this helper three times in a row: news, then product, then event. Within one test Robolectric keeps the list of shown toasts, and getTextOfLatestToast returns the last toast in that list.

For the first call the list starts empty, so the wait holds until the news screen answers. For the second call the latest toast is still the news screen's "收藏成功". The condition is already true before the product screen's request has been sent or answered, and the wait ends on its first poll. The same happens for the event. The test then opens the favourites screen and expects three tabs and a row for each kind. Whether the product and event favourites exist by then is down to timing, not to anything the test waited for.

The cause is that the toast check is about "some toast with this text since the test began", while the helper means "the answer to this tap". The fix is to forget the toasts shown so far just before the tap. Then only a toast produced after the tap can satisfy the wait or an assertion. Robolectric's ShadowToast already offers reset() to clear the shown toasts and shownToastCount() to count them. ShadowToast is already used here, so nothing new has to be imported.

I want one small helper, tapForToast, that calls ShadowToast.reset() and then performClick() on the given view. Every tap whose answer is read as a toast goes through it. I prefer this over scattering ShadowToast.reset() calls, because the reset and the tap belong together. A reset placed a few lines too early could again let an unrelated toast in between count. The javadoc says why the reset is needed, so nobody removes it as noise.

I considered another route: remember shownToastCount() before the tap and wait for it to grow. That works too, but it leaves the old toasts in place. Every later assertion would then have to reason about indices. Clearing is simpler, and no check in the file needs toasts from earlier steps.

In collect, the tap on mIvCollect goes through tapForToast. The wait for "收藏成功" then really waits for this screen's answer. Once the text has arrived I also assert that exactly one toast was shown. One collect tap should give one answer; a second toast would mean something else was reported alongside it. The method comment gets a sentence explaining that an earlier collect's toast would otherwise end the wait at once.

The shop application test taps mTvDone, waits for the images screen to finish and then compares the latest toast with "提交申请成功,请等待申请通过". Earlier steps in that test, the info form, the city picker and the album picks, run before it. Routing the done tap through tapForToast makes the comparison about the submission only. I do not add a count check there. That screen uploads three pictures, and I would rather not guess whether it reports anything along the way.

The shop form test has three refusals. The first leaves the shop name empty, and the code shows an error on mEtShopName rather than a toast; the comment on the second refusal says as much ("gives a toast instead of a field error"). Going through tapForToast, I can now assert that shownToastCount() is 0 after this tap. The second refusal is the missing city. After the tap I assert a count of 1 and the text "所在地区为空".

The third refusal skips the back of the ID card. It expects "请选择身份证背面照片" and the images screen to stay open. Today, if that tap showed no toast, the check would still fail: the latest toast would be the earlier "所在地区为空". Still, the failure would point at the wrong screen. After the reset a missing toast reads as null, and I add a count of 1 so a second toast cannot slip by. The test's opening comment says every refusal is asserted right after its tap. I extend it to say that the toasts are cleared before each tap.

Take the favourites test as an example. Under the present lines, after the news collect the shown toasts hold one "收藏成功". When the product screen's collect is tapped, the wait's first poll already sees "收藏成功", so it returns before any answer. Under the new lines the reset empties the list and getTextOfLatestToast is null. The poll keeps waiting until the product screen's own "收藏成功" is shown, and the count is then 1.

In the shop form, under the new lines the empty shop name gives a count of 0 and the error "店铺名称为空". The missing city gives a count of 1 with text "所在地区为空". The skipped back photo gives a count of 1 with "请选择身份证背面照片".

There are edge cases. If a detail screen answers the collect with a different text, for example a failure message, the wait now runs until ApiStandIn.await gives up, instead of passing on a stale toast. That is the point. The reset is per test state only; Robolectric already starts each test with an empty toast list, so no setUp change is needed. No check is dropped or loosened; the only additions are count assertions and the stricter waits. The other helpers, reload, page, fill, pickCity, nextStep and fromAlbum, read no toasts and stay as they are.

@@ -252,7 +252,9 @@
         for (int id : new int[]{R.id.mIvIdCardFront, R.id.mIvIdCardBack, R.id.mIvBusinessLicense}) {
             fromAlbum(images, id);
         }
-        images.findViewById(R.id.mTvDone).performClick();
+        // Toasts from the earlier steps are cleared with the done tap, so the toast read below can
+        // only be the answer to this submission.
+        tapForToast(images.findViewById(R.id.mTvDone));
         ApiStandIn.await(images::isFinishing);
         assertEquals("提交申请成功,请等待申请通过", ShadowToast.getTextOfLatestToast());
         // info started the image step for result; the images screen's result code is passed back
@@ -270,19 +272,24 @@
 
     @Test
     public void theShopFormChecksEachFieldTheCityAndEachPhoto() throws Exception {
-        // Every refusal here is asserted right after its tap, without waiting for any reply.
+        // Every refusal here is asserted right after its tap, without waiting for any reply; the
+        // toasts are cleared before each tap, so a toast read or counted belongs to that tap.
         Activity info = Robolectric.buildActivity(MeApplyShopAddInfoActivity.class).setup().get();
         // Only the shop name is empty, so the check stops at that field with an error on it and no
         // next step.
         fill(info, "", "周明", "330100000000009", "MA0099887", "13900000009", "文三路1号");
-        info.findViewById(R.id.mTvRight).performClick();
+        tapForToast(info.findViewById(R.id.mTvRight));
         assertEquals("店铺名称为空", ((EditText) info.findViewById(R.id.mEtShopName)).getError().toString());
+        // A field error is all this refusal shows, so no toast may have come with it.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(info).getNextStartedActivity());
 
         // All fields are filled but no city is chosen, which gives a toast instead of a field
         // error and still no next screen.
         fill(info, "小周家电", "周明", "330100000000009", "MA0099887", "13900000009", "文三路1号");
-        info.findViewById(R.id.mTvRight).performClick();
+        tapForToast(info.findViewById(R.id.mTvRight));
+        // Exactly one toast answers this tap, and it is the one asking for the city.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("所在地区为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
 
@@ -292,7 +299,10 @@
         // The back of the ID card is skipped, so the done tap shows a toast asking for it and the
         // screen stays open.
         fromAlbum(images, R.id.mIvBusinessLicense);
-        images.findViewById(R.id.mTvDone).performClick();
+        // Without the reset a missing toast would read as the earlier "所在地区为空"; now it
+        // reads as null, and a second toast would show in the count.
+        tapForToast(images.findViewById(R.id.mTvDone));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择身份证背面照片", ShadowToast.getTextOfLatestToast());
         assertFalse(images.isFinishing());
     }
@@ -328,8 +338,23 @@
         // the collect tap comes only once the load layout reaches mode 37.
         Activity detail = Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
         ApiStandIn.await(() -> ((com.velnovel.load_layout.LoadLayout) detail.findViewById(R.id.mLoadLayout)).getLoadMode() == 37);
-        detail.findViewById(R.id.mIvCollect).performClick();
+        // The toast of an earlier collect is still the latest one when the next collect taps, so
+        // without clearing first the wait below would end at once, before this screen's request
+        // had been answered; after tapForToast only this tap's answer can end it.
+        tapForToast(detail.findViewById(R.id.mIvCollect));
         ApiStandIn.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One collect tap gives one answer.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Forgets the toasts shown so far and taps the view, so that any toast read or counted
+     * afterwards was shown in answer to this tap. Robolectric keeps every toast of a test, and
+     * getTextOfLatestToast would otherwise still return the text left by an earlier step.
+     */
+    private static void tapForToast(View view) {
+        ShadowToast.reset();
+        view.performClick();
     }
 
     /** The view of the favourites tab at the position. */
